The code input field reformats its text into groups of four by inserting spaces, but it assumes the text it sets is the text that ends up in the field. When the field has a length limit, the formatted text can be cut short. The cursor is then placed past the end of the text, which can crash the screen with an index error. The user also loses digits of a pasted card number without being told. The field should place the cursor within what it actually shows, and tell the user when characters were dropped.

Today `onEditableChanged` takes the current text, strips the spaces, and inserts a separator at every fifth position. It stores the result in `lastText` and `defaultFormatLength` and writes it back with `setText(lastText)`. All later cursor work uses the formatted string or its length. That covers the separator check against `defaultFormat`, the jump to `defaultFormatLength` after a paste, and the final clamp against `lastText.length()`. None of it looks at what the field holds after `setText`.

That is the weak spot. `setText` runs the view's input filters, and a length limit set in the layout is the common one. Inserting separators makes the string longer than what the user typed, so the filter can cut it off. `lastText` then describes text the field never accepted. The clamp, which compares against that string, cannot catch an index past the real end. `setSelection` on an `EditText` throws `IndexOutOfBoundsException` for such an index.

Here is a concrete case: a field limited to 19 characters, empty, with "12345678901234567" pasted in. With the values recorded for the paste, `selectionPos` is 17 and `textLength` is 17. The formatted string is "1234 5678 9012 3456 7", which has length 21. The filter keeps "1234 5678 9012 3456", which has length 19. Since 21 − 17 = 4 is at least 2, `selectionPos` becomes 21. The clamp compares 21 against `lastText.length()`, also 21, and changes nothing. `setSelection(21)` is then called on 19 characters and throws. The 17th digit is also gone, and the user gets no sign of it. For a bank card number, the caller then reads a 16-digit number through `getCodeNum` that is not what was pasted.

The fix starts by reading the text back right after `setText` and treating that string as the truth. I hold it in a local `shown` and also store it in `lastText`. That keeps the early-return comparison at the top of the method in line with what is displayed. `setText` probably calls back into `onEditableChanged` through the parent's text watcher, so a nested pass may already have written `lastText`. Reading the field after `setText` returns gives the final text either way, so the assignment is correct whatever that nesting does.

The separator check, the jump after a paste, and the clamp all switch to `shown`. The separator check uses `shown.length()` as its bound and `shown.charAt(selectionPos - 1) == separator`. It now tests the character actually left of the cursor, and it uses the field's own separator constant instead of a repeated literal. The paste jump goes to `shown.length()`, and the clamp bounds against `shown.length()`. In the example, the jump lands on 19, the clamp leaves it there, and `setSelection(19)` puts the cursor after the last kept digit. I keep `defaultFormatLength` as the formatted length. It feeds the "grew by two or more" paste test, and that test is about how much formatting added, not about what the filter kept.

I considered wrapping `setSelection` in a try/catch and falling back to the end of the text. That would hide the symptom, and the cursor logic would still reason about text that is not on screen. Bounding against the real text fixes the cause and needs no exception path.

For the dropped characters, the field should say so. I count the non-separator characters in the formatted string and in `shown`. If the shown count is smaller, the filter removed real input. Separators are excluded from the count, so a filter that only trims a trailing space does not trigger anything. The report uses the view's own `setError` with one fixed message held in a constant. Clearing needs care, because the caller may set its own error on this field for other validation. So the error is removed only when the current error is exactly the message this view set; `contentEquals` on the constant checks that. Once the user deletes characters until everything fits, the next format pass clears the message.

In the example, the new code shows the error, since 16 kept digits is fewer than 17 typed, and the cursor sits at 19. Without a length filter, `shown` equals the formatted string on every pass. Cursor placement then matches the present behaviour exactly, the error never appears, and `getCodeNum` returns the same digits as before. A programmatic `setText` by a caller that overflows the limit also gets the message, which is useful rather than harmful.

One behaviour is deliberately left alone. A character filter that rejects the space separator would make every pass differ from `lastText`, and that is a separate problem in how the formatting decides to stop. The counting here ignores separators, so it does not misreport in that case. The separate problem still has to be checked on its own.

A test should pin down four cases. First, with a length limit of 19, pasting 17 digits must not throw: the text is "1234 5678 9012 3456", the selection is 19, and `getError()` equals the new message. Second, deleting a character afterwards must clear that error. Third, an error set by the caller must survive a normal keystroke. Fourth, typing digit by digit without a filter must give the same cursor positions as now. For example, typing the fifth digit yields "1234 5" with the cursor at 6.

@@ -11,6 +11,10 @@
     private StringBuffer defaultFormat = new StringBuffer();
 
     private final char separator = ' ';
+
+    // shown on the field when an input filter (e.g. maxLength) keeps only part of the formatted text
+    private static final String DROPPED_CHARS_ERROR =
+            "Some characters were not accepted and have been dropped";
     private int textLength;
     private int selectionPos;
     private int defaultFormatLength;
@@ -34,6 +38,32 @@
         return defaultStr;
     }
 
+    /**
+     * Counts the characters of {@code text} that are not separators,
+     * i.e. the characters the user actually entered.
+     */
+    private int countNonSeparators(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or clears the error about dropped characters. Only the error set here
+     * is cleared again, so errors set by callers on this field are kept.
+     */
+    private void updateDroppedCharsError(boolean dropped) {
+        if (dropped) {
+            setError(DROPPED_CHARS_ERROR);
+        } else if (getError() != null && DROPPED_CHARS_ERROR.contentEquals(getError())) {
+            setError(null);
+        }
+    }
+
     @Override
     protected void onEditableChanged(Editable s) {
         super.onEditableChanged(s);
@@ -50,25 +80,32 @@
         defaultFormat = removeSpace(defaultFormat);
         defaultFormat = insertSpace(defaultFormat);
 
-        lastText = defaultFormat.toString();
-        defaultFormatLength = defaultFormat.length();
+        String formatted = defaultFormat.toString();
+        lastText = formatted;
+        defaultFormatLength = formatted.length();
 
-        this.setText(lastText);
+        this.setText(formatted);
 
-        if (selectionPos > 0 && selectionPos < defaultFormat.length()) {
+        // An input filter (e.g. maxLength) may keep only part of the formatted text,
+        // so the cursor handling below works on what the field really holds.
+        String shown = super.getText().toString();
+        lastText = shown;
+        updateDroppedCharsError(countNonSeparators(shown) < countNonSeparators(formatted));
+
+        if (selectionPos > 0 && selectionPos < shown.length()) {
             if (defaultFormatLength > textLength) {
-                if (defaultFormat.charAt(selectionPos - 1) == ' ') {
+                if (shown.charAt(selectionPos - 1) == separator) {
                     selectionPos++;
                 }
             }
         }
 
         if (defaultFormatLength - textLength >= 2) {
-            selectionPos = defaultFormatLength;
+            selectionPos = shown.length();
         }
 
-        if (selectionPos > lastText.length()) {
-            selectionPos = lastText.length();
+        if (selectionPos > shown.length()) {
+            selectionPos = shown.length();
         } else if (selectionPos < 0) {
             selectionPos = 0;
         }
